The start-up and refresh code of the ZBI-4 screen is harder to follow than the little it does. Opening the entry form fetches the intent extras over and over, in two different styles, with a long cast spelled out for each list. The refresh menu item buries its work in nested checks, some of which repeat each other. Please simplify both, so that the next form extra or menu change is easy to make safely. Behaviour must stay as it is: same extra keys, same form values, and only the first visible list gets refreshed.

When this screen starts, it asks the intent for its extras each time it needs a value. The resident comes from `getIntent().getExtras().get("THE_RESIDENT")`, the mode from `getIntent().getExtras().getString("ZBI12")`, and in the "S" branch three lists come from yet another `getExtras()` call each. The user list and the form data use `getIntent().getSerializableExtra(...)` instead. A reader has to stop and ask whether the two styles differ. They don't: `getSerializableExtra` looks in the same extras and returns null for a missing key just as the bundle does.

The platform's `getExtras()` also hands out a fresh copy of the bundle on every call, so the repetition isn't even free, though the cost is small. What bothers me more is the noise. Each of the five form values carries a full cast that restates the type already declared on the field it goes into, and the key, the only part that matters, sits at the far end of a long line. Adding a sixth value means choosing one of two styles and copying a cast.

I take the bundle once into a local, read the resident and the mode from it, and use a small generic helper for the five serializable values. The target field then supplies the type. I considered just replacing `getIntent().getExtras()` with the local and keeping the casts, but that leaves the longest and most repetitive part in place. The resident stays on the plain `get` with its own cast. That call accepts any stored type, while `getSerializable` returns null for something that isn't serializable, and I don't want to rest on how the profile class is passed.

The generic cast is unchecked inside the helper, so I suppress that warning there and say in its comment where a wrong class surfaces. The compiler still inserts a check at each assignment: if "data" held an `ArrayList`, assigning it to the `SDMZBI4FormSave` field would throw a `ClassCastException` in `onCreate`, as the explicit cast does today. Element types of the lists go unchecked before and after. I leave the helper's type parameter unbounded, because demanding `Serializable` would put a new requirement on the model classes for no gain.

The refresh branch first tests that the fragment list is neither null nor empty, then loops, then skips anything null, not visible or not a `ZBI4ListFragment`, and finally refreshes and breaks. The size test adds nothing, since looping over an empty list does nothing. The null test on the list is also spare, because the androidx fragment manager returns an empty list rather than null. Inside the loop the null test on the fragment is covered by `instanceof`, which is false for null. One positive condition says all of it, and moving the loop into its own method leaves the menu case as a single call followed by its `break`.

Two inputs show the equivalence. With "ZBI12" set to "S" and no "staffList" sent, the present lines leave `StaffList` null through a cast of null; the new lines get null from the helper and assign that. With fragments holding null, a hidden `ZBI4ListFragment` and a visible one, the present loop continues past the first two, refreshes the third and breaks; the new loop fails its condition twice, refreshes the third and returns.

A few edges need to hold. An intent with no extras at all still fails with a null pointer exception when the resident is read, as the comment above that line warns. The activity is started by explicit intent from both `MobiFragmentActivity` and `ZBI12EntryFragment`, the latter probably being the one that sends "S", so every key stays spelled exactly as it is. The fields keep their names and types too, since classes in the same package could be reading them.

A test worth having launches the screen with "S" and all five values and checks that each field holds what was sent, then repeats it with one list missing and expects null. For the menu, selecting refresh with a list showing should refresh it exactly once, and selecting it with only the entry form showing should do nothing and still count as handled.

@@ -52,10 +52,11 @@
 
         // getExtras() must not be null here, so the intent has to carry at least the resident. The
         // resident is read before the drawers are set up because both drawer setups use it.
-        theResident = (PatientProfile) getIntent().getExtras().get("THE_RESIDENT");
+        Bundle extras = getIntent().getExtras();
+        theResident = (PatientProfile) extras.get("THE_RESIDENT");
         setupLeftMenuDrawerForChild(theResident);
         setupRightMenuDrawerForChild();
-        isItFromZBI12=getIntent().getExtras().getString("ZBI12");
+        isItFromZBI12 = extras.getString("ZBI12");
 
         setTitle("Zarit Burden Interview Form (ZBI-4)");
 
@@ -63,11 +64,11 @@
         // falls through to the list fragment.
         if("S".equalsIgnoreCase(isItFromZBI12)){
             Toast.makeText(this,"ZBI4",Toast.LENGTH_SHORT).show();
-            userList=(ArrayList<User>)getIntent().getSerializableExtra("userList");
-            data=(SDMZBI4.SDMZBI4FormSave)getIntent().getSerializableExtra("data");
-            FamilyMemberList=(ArrayList<SDMZBI4.DataContractZBI4FamilyMemberDetails>)getIntent().getExtras().getSerializable("familyList");
-          StaffList=(ArrayList<SDMZBI4.DataContractZBI4StafffDetails>)getIntent().getExtras().getSerializable("staffList");
-            RangeList=(ArrayList<SDMZBI4.DataContractZBIScoreRangeList>)getIntent().getExtras().getSerializable("rangeList");
+            userList = readFormExtra(extras, "userList");
+            data = readFormExtra(extras, "data");
+            FamilyMemberList = readFormExtra(extras, "familyList");
+            StaffList = readFormExtra(extras, "staffList");
+            RangeList = readFormExtra(extras, "rangeList");
 
             // All six arguments come straight from the extras read above, and any extra that was
             // not sent arrives as null.
@@ -91,16 +92,7 @@
         switch (item.getItemId()) {
 
             case R.id.menu_refresh:
-                if (getSupportFragmentManager().getFragments() != null && getSupportFragmentManager().getFragments().size() > 0) {
-                    for (Fragment frag : getSupportFragmentManager().getFragments()) {
-                        // Refresh only the first visible ZBI4ListFragment
-                        if (frag == null || !frag.isVisible() || !(frag instanceof ZBI4ListFragment))
-                            continue;
-
-                        ((ZBI4ListFragment) frag).refreshFragment();
-                        break;
-                    }
-                }
+                refreshVisibleZBI4List();
                 break;
 
             default:
@@ -111,6 +103,27 @@
         // Returns true for every item, so the event counts as handled even when it goes to the
         // default branch.
         return true;
+    }
+
+    /**
+     * Reads one serializable form value, or null when it was not sent. The cast is unchecked here,
+     * so a value of the wrong class fails where the result is assigned.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> T readFormExtra(Bundle extras, String key) {
+        return (T) extras.getSerializable(key);
+    }
+
+    /**
+     * Refreshes only the first visible ZBI4ListFragment, and does nothing when there is none.
+     */
+    private void refreshVisibleZBI4List() {
+        for (Fragment frag : getSupportFragmentManager().getFragments()) {
+            if (frag instanceof ZBI4ListFragment && frag.isVisible()) {
+                ((ZBI4ListFragment) frag).refreshFragment();
+                return;
+            }
+        }
     }
 
     @Override
